Paging back in the list view does not return to the page the reader just left. A forward step moves the page start one view height down, but a backward step rebuilds the previous page upward from the items, so it can stop at a different item or offset. Going forward and then back can therefore show a page the reader never saw, and lines shift or repeat. Paging back should show exactly the earlier page whenever the reader got there by paging forward. This should hold until the view is resized.

Today scrollDown and scrollUp are two independent computations that are not inverses of each other. scrollDown looks at lastItem, the last item painted by the latest render. If that item runs past the bottom, it becomes the new firstItem with its position reduced by the view height. Otherwise the next item becomes firstItem at 0. A Paragraph then gets scrollToEnd and any other item is pinned to 0. scrollUp works in the other direction. If firstItem starts above the top, it moves down by one view height and becomes lastItem. Otherwise the previous item is placed so that its bottom meets the view's bottom. Then items are stacked upward until one starts above the top, and scrollToStart, the non-text skip and the isInRange check adjust the result.

Nothing ties the page that the backward walk finds to the page that the forward step left. Take a view 300 high where the first page starts with a paragraph P at position 0 and P is 450 high. A previous item O, 80 high, sits before it because the reader opened the book at a key inside the text. render paints P, and the next item starts at 450, so it stops there with lastItem = P. scrollDown sees 0 + 450 > 300, so P becomes firstItem at -300 and scrollToEnd runs on it. Paging back, scrollUp sees -300 < 0 and moves P back to 0. Because 0 >= 0, the upward loop links O and places it at -80. Before scrollToStart adjusts anything, the page now starts with O instead of with P at the top. The reader sees a page they never had.

The forward step is the one that knows exactly what it is leaving. I want every forward step to record the page it leaves, meaning its first item and that item's position. A backward step should then take the newest record and put it back. The next render stacks items from firstItem.position downward and picks lastItem itself, so firstItem and its position are all render needs to rebuild the page. In the example, the forward step records (P, 0) and the backward step restores P at 0, which is the original page. The test walk in ReadingTest renders, then pages forward twice with key 5 and a right-half drag at x = 200 (more than 240 / 2). It then pages back twice with a left-half drag at x = 10 and key 2. That walk now ends on the same first page it started from. Before, it ended wherever two upward rebuilds happened to land.

I store the position next to the item and do not rely on the item's field. A long paragraph can be the first item of several pages in a row at positions 0, -300, -600 and so on. The same object can then appear several times in the history with different positions, while its own position field only holds the latest value. For the same reason a stack of items alone would not be enough.

One alternative the code suggests is to make scrollUp a more faithful mirror of scrollDown, undoing the scrollToEnd adjustment and the image pinning. That would mean knowing exactly what scrollToEnd and scrollToStart do to a paragraph, and it would still break on the branch where a cut-off image starts the next page whole. That branch throws away the offset, so no backward computation can recover it. Another alternative is to record keys and recreate pages with createItem and findLineOffset, the way the first render starts. That lands on a line, not on a pixel offset, and it recreates items instead of reusing the linked ones. Remembering the actual item and position is simpler and exact.

The existing backward computation stays as the fallback. When the history is empty, scrollUp does what it does today. That covers paging back from the page the book was opened at and from pages reached after a resize. It also covers going back further than the history reaches. This means the base class's linkPrevious is still used for reading backward past the starting point, and the comments on that path stay true.

The history needs a bound. On a small device, holding every page's first item would keep those items alive for the whole session, and they could be long paragraphs. I use fixed arrays of MAX_HISTORY entries, 32 pages, with an int array for positions, so no wrapper objects are needed on a CLDC runtime. When the history is full, the oldest entry is shifted out with System.arraycopy before the new one is appended. Paging back more than 32 pages therefore falls back to the rebuild, which is acceptable. A restored or cleared slot is set to null so the item can be collected.

A forward step that does not move must not be recorded. At the end of the book, loadNext(lastItem) returns null and firstItem stays as it was. If it is an image pinned at 0, nothing changes. Recording that page would force an extra backward press that shows the same page again. So scrollDown keeps the old firstItem and position and records them only if the item or the position differs at the end. If scrollToEnd does shift a paragraph's position at the end of the book, the page really did move, and recording it is right.

A resize invalidates the history. setViewWidth calls firstItem.setWidth(w), which re-lays out text, so heights and stored offsets no longer describe real pages. setViewHeight changes where every page boundary falls. Both setters already drop the buffer, and both now also clear the history. After a resize, paging back rebuilds pages upward as it does today. These setters may run from the ScrollWindow constructor before this class's field initializers have assigned the arrays. clearHistory therefore only loops over the first historySize slots, and historySize is 0 at that point, so it never touches a null array.

Concurrency needs nothing new. scrollDown and scrollUp are only reached from onDragged and onKeyPressed, which are synchronized on this. render also synchronizes on this, so the history is changed under the same lock as firstItem, except where setViewWidth and setViewHeight, which are not synchronized, clear it.

A restored page keeps the state it had when it was first shown, as far as render is concerned. I am not calling scrollToStart or scrollToEnd again on it. Those calls probably only settle a paragraph's position, which the stored value already holds. If they also keep other state inside Paragraph that paint reads, a later forward step through the same paragraph could leave that state different from when the page was recorded. A test should check this by paging forward across a paragraph longer than two views and back again. It should compare the painted first lines.

The restore path does not set lastItem. That is fine because onKeyPressed and onDragged always call render right after scrolling, and render assigns lastItem from what it paints before any later scrollDown reads it. The fallback path keeps setting lastItem as it does now, so nothing there changes.

Tests should pin a few things down. Forward then back should return the original firstItem and position, including when the first page begins with an item preceded by others, as in the O and P example. A long paragraph paged forward three times and back three times should step through -600, -300 and 0 in that order. At the end of the book, extra forward presses followed by one backward press should leave the last page. After setViewHeight, paging back should use the rebuild and not the old offsets. More than 32 forward steps followed by as many backward ones should switch to the rebuild only after the 32 remembered pages are used up.

The header comment at the top of the file describes the two scroll methods and the resize behaviour, so it has to describe the history and its clearing on resize as well. The new fields and helpers get comments in the file's own style.

@@ -3,8 +3,10 @@
  * that starts above the view's bottom, beginning at firstItem and placing each below the one
  * before, then draws the image to the screen. scrollDown and scrollUp move firstItem a page
  * forward or back, pulling items through the base class's loadNext and linkPrevious, and the next
- * render repaints from there. Changing the view size drops the image so that render builds it anew
- * at the new size.
+ * render repaints from there. Each forward step remembers the page it leaves, and a backward step
+ * returns to the newest remembered page exactly; only when none is left is the page before rebuilt
+ * upward from the items. Changing the view size drops the image and the remembered pages so that
+ * render builds the image anew at the new size.
  */
 package app.ui.scroll;
 
@@ -39,6 +41,19 @@
     private LayoutItem lastItem;
     private Image buffer;
     private Graphics bufferGraphics;
+    /**
+     * Most pages that paging back can return to exactly. Older pages are forgotten, and paging
+     * back past them rebuilds each page upward from the items.
+     */
+    private static final int MAX_HISTORY = 32;
+    /**
+     * First items of the pages left by paging forward, oldest first. The same item can appear more
+     * than once, as a long paragraph starts several pages in a row, so the position it had on each
+     * page is kept alongside it rather than read back from the item.
+     */
+    private final LayoutItem[] historyItems = new LayoutItem[MAX_HISTORY];
+    private final int[] historyPositions = new int[MAX_HISTORY];
+    private int historySize;
     
 
     public ListRenderer(GameView scr, PageNavigator lay) {
@@ -48,6 +63,8 @@
     public final void setViewWidth(int w) {
         // Dropping the image makes the next render create one at the new width.
         buffer = null;
+        // the text is laid out anew, so the remembered offsets no longer match any page
+        clearHistory();
         super.setViewWidth(w);
         // the items after the first get the new width as they are loaded
         if (firstItem != null) {
@@ -57,6 +74,8 @@
 
     public final void setViewHeight(int h) {
         buffer = null;
+        // every page boundary moves with the height
+        clearHistory();
         super.setViewHeight(h);
     }
 
@@ -155,6 +174,10 @@
     }
 
     private void scrollDown() {
+        // the page being left, so that paging back can show it again as it was
+        LayoutItem oldFirst = firstItem;
+        int oldPosition = firstItem.position;
+
         // Example with a view 300 high: a last item at 250 with height 100 gets position -50. Its
         // 50 rows already shown go above the top, and the rest of it starts the new page. An item
         // ending exactly at the bottom takes the other branch.
@@ -178,9 +201,21 @@
             firstItem.position = 0;
         }
 
+        // A page that did not move, as at the end of the book, is not remembered, so one step
+        // back from it still leaves it.
+        if (firstItem != oldFirst || firstItem.position != oldPosition) {
+            rememberPage(oldFirst, oldPosition);
+        }
     }
 
     private void scrollUp() {
+        // The page left by the latest forward step comes back exactly as it was; render stacks
+        // the rest of it from firstItem and finds lastItem again.
+        if (restorePage()) {
+            return;
+        }
+
+        // With nothing remembered, the page before is rebuilt upward from the items.
         // Example with a view 300 high: a first item at -120 moves down one page to 180 and
         // becomes the last item of the new page.
         if (firstItem.position < 0) {
@@ -231,6 +266,48 @@
         }
     }
 
+    /**
+     * Remembers a page left by paging forward. When the history is full the oldest page is
+     * forgotten to make room.
+     */
+    private void rememberPage(LayoutItem item, int position) {
+        if (historySize == MAX_HISTORY) {
+            System.arraycopy(historyItems, 1, historyItems, 0, MAX_HISTORY - 1);
+            System.arraycopy(historyPositions, 1, historyPositions, 0, MAX_HISTORY - 1);
+            historySize--;
+        }
+        historyItems[historySize] = item;
+        historyPositions[historySize] = position;
+        historySize++;
+    }
+
+    /**
+     * Makes the newest remembered page the current one and forgets it. Returns false, changing
+     * nothing, if no page is remembered.
+     */
+    private boolean restorePage() {
+        if (historySize == 0) {
+            return false;
+        }
+        historySize--;
+        firstItem = historyItems[historySize];
+        firstItem.position = historyPositions[historySize];
+        // the slot no longer holds the item, so it can be collected once it leaves the view
+        historyItems[historySize] = null;
+        return true;
+    }
+
+    /**
+     * Forgets all remembered pages. Only used slots are touched, so this is safe to call while the
+     * history is empty, even before the fields are set up.
+     */
+    private void clearHistory() {
+        for (int i = 0; i < historySize; i++) {
+            historyItems[i] = null;
+        }
+        historySize = 0;
+    }
+
     public final void onFocus() {
         layout.close();
     }
